A combined one-dimensional reader ignores the POSSIBLE_FORMATS hint passed along with an individual row. Which symbologies get tried is settled once, at construction, so a caller who keeps one instance and knows that a given row can only be Code 128 still pays for every other reader, and may get a result in a format it did not ask for.

Let that hint narrow the readers tried for that row. Rows without the hint, or whose hint matches nothing this instance can read, should behave as they do today, and so should callers passing the same formats both times.

The constructor turns the POSSIBLE_FORMATS hint into a fixed array of readers, and decodeRow walks that array from the start, returning whatever the first reader produces without throwing a ReaderException. The hints given to decodeRow are handed on to each reader, but nothing in the loop looks at them to decide whether a reader should run at all. The class comment says so outright: later hints cannot change which readers run.

That costs two things. Readers that cannot yield a wanted format still scan the row, and because the first success wins, a reader early in the array can claim a row before the one the caller cares about gets its turn. Building a fresh instance per row would avoid both, but it constructs readers over and over just to express a filter, and it throws away any state a reader keeps between rows. Filtering the existing array per call is the lighter answer.

To filter, decodeRow has to know which formats each reader stands for, and today that knowledge exists only as the conditions in the constructor. I keep a list, readerFormats, parallel to the readers: every place that adds a reader also adds the set of formats that selects it. Testing reader classes with instanceof inside the loop would work too, but it would restate the constructor's mapping somewhere far away, where the two could drift apart. With the list, the pairing sits next to the construction it describes.

The UPC/EAN reader is the one case with several formats. Its four formats become a shared set, UPC_EAN_FORMATS, and the constructor's chain of four contains calls becomes a disjointness test against that set, so selection at construction and selection per row use the same definition. The outcome of the condition is the same: any one of EAN_13, UPC_A, EAN_8 or UPC_E adds one UpcEanMultiReader. The narrowing works on whole readers, though. A row hint of EAN_8 alone keeps that reader, which is built from the constructor's hints, so which of its formats it then reports is its own affair.

The awkward question is what to do when the row's formats match none of the readers held. The constructor already answers a similar one: if the hint selects nothing, for example because it lists only QR_CODE, it falls back to all eight readers. I follow the same rule per row and treat such a hint as no restriction. Throwing NotFoundException immediately would look stricter, but it would break an instance built with QR_CODE and then given the same hints for each row, which today tries all eight. A null map, a missing hint and an empty collection land in the same branch.

This rule also protects existing callers. MultiFormatReader builds this class from its hints and probably passes the same ones down when decoding. If the list is the same both times, there are two possibilities. Either the list selected some readers, and then each of them was added because of a format in it, so all of them pass the filter; or it selected none, and then the filter is off. In both cases the same readers run in the same order as now.

Take an instance built with null hints, and a row whose hints list only CODE_128. Under the present loop the readers are tried in the order UPC/EAN, Code 39, Codabar, Code 93, Code 128, so four readers get a chance to answer first, and if Code 39 happens to succeed, that is what comes back. With the filter, the first four are skipped because their sets share nothing with the hint, Code 128 runs, and if it fails the remaining three are skipped as well and NotFoundException follows.

Now take an instance built for EAN_13 and CODE_39, holding two readers. A row hint of CODE_39 skips the UPC/EAN reader and runs only the Code 39 one. A row hint of ITF matches neither set, so both run, exactly as they do now. The row hint can therefore only take readers away from what the constructor chose; it never adds an ITF reader that was not built.

The fallback branch needs the most care, because its readers are created in a single Arrays.asList call and the sets must follow that order, in which Codabar comes before Code 93 and not after Code 128 as in the hinted branches. A slip there would silently pair a reader with the wrong format. The class comment and the comment in the catch block also need rewording, since the first becomes false and the second should speak of the last reader tried.

Tests should pin down that pairing: for a default instance, pass each single format in turn with a row that encodes it and expect that format back. Beyond that, I want a case where a row readable by an earlier reader is refused when the row hint names only a later one, a case with a hint of QR_CODE alone that still decodes a one-dimensional row, and a case with null row hints. Two successive calls with different hints on one instance should also be independent, which holds because the filter is computed afresh in each call and stored nowhere.

@@ -2,7 +2,8 @@
  * Tries a set of one-dimensional barcode readers in turn on a single image row. The constructor
  * picks readers from the POSSIBLE_FORMATS hint. decodeRow returns the result of the first reader
  * that does not throw a ReaderException, and reset is forwarded to every reader. The readers array
- * is fixed at construction, so hints passed later to decodeRow cannot change which readers run.
+ * is fixed at construction; a POSSIBLE_FORMATS hint passed later to decodeRow can skip some of
+ * those readers for that row, but never adds one.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CombinedBarcodeReader extends OneDReaderBase {
 
+	private static final Set<BarcodeFormat> UPC_EAN_FORMATS = EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E);
+
 	private final OneDReaderBase[] readers;
+	// Parallel to readers: the entry at an index holds the formats that select the reader there.
+	private final List<Set<BarcodeFormat>> readerFormats = new ArrayList<Set<BarcodeFormat>>();
+
 	public CombinedBarcodeReader(Map<DecodeHintType,?> hints) {
 		Collection<BarcodeFormat> possibleFormats = hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
 		// Any non-null value for ASSUME_CODE_39_CHECK_DIGIT turns the check digit on, even
@@ -28,53 +38,90 @@
 		if (possibleFormats != null) {
 			// Any of EAN-13, UPC-A, EAN-8 or UPC-E adds one UpcEanMultiReader, built with the same
 			// hints.
-			if (possibleFormats.contains(BarcodeFormat.EAN_13) || possibleFormats.contains(BarcodeFormat.UPC_A) || possibleFormats.contains(BarcodeFormat.EAN_8) || possibleFormats.contains(BarcodeFormat.UPC_E)) {
+			if (!Collections.disjoint(possibleFormats, UPC_EAN_FORMATS)) {
 				readers.add(new UpcEanMultiReader(hints));
+				readerFormats.add(UPC_EAN_FORMATS);
 			}
 			if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
 				readers.add(new com.google.zxing.oned.Code39Reader(useCode39CheckDigit));
+				readerFormats.add(EnumSet.of(BarcodeFormat.CODE_39));
 			}
 			if (possibleFormats.contains(BarcodeFormat.CODE_93)) {
 				readers.add(new com.google.zxing.oned.Code93Reader());
+				readerFormats.add(EnumSet.of(BarcodeFormat.CODE_93));
 			}
 			if (possibleFormats.contains(BarcodeFormat.CODE_128)) {
 				readers.add(new com.google.zxing.oned.Code128Reader());
+				readerFormats.add(EnumSet.of(BarcodeFormat.CODE_128));
 			}
 			if (possibleFormats.contains(BarcodeFormat.ITF)) {
 				readers.add(new ItfReader());
+				readerFormats.add(EnumSet.of(BarcodeFormat.ITF));
 			}
 			if (possibleFormats.contains(BarcodeFormat.CODABAR)) {
 				readers.add(new com.google.zxing.oned.CodaBarReader());
+				readerFormats.add(EnumSet.of(BarcodeFormat.CODABAR));
 			}
 			if (possibleFormats.contains(BarcodeFormat.RSS_14)) {
 				readers.add(new Rss14Reader());
+				readerFormats.add(EnumSet.of(BarcodeFormat.RSS_14));
 			}
 			if (possibleFormats.contains(BarcodeFormat.RSS_EXPANDED)) {
 				readers.add(new RssExpandedReader());
+				readerFormats.add(EnumSet.of(BarcodeFormat.RSS_EXPANDED));
 			}
 		}
 		// Also reached when the hint lists only non-1D formats, for example just QR_CODE. All
 		// eight readers are then used, and Code 39 is built without the check digit whatever the
 		// hint says.
 		if (readers.isEmpty()) {
+			// One entry per reader, in the order of the readers below.
+			readerFormats.addAll(Arrays.asList(
+					UPC_EAN_FORMATS,
+					EnumSet.of(BarcodeFormat.CODE_39),
+					EnumSet.of(BarcodeFormat.CODABAR),
+					EnumSet.of(BarcodeFormat.CODE_93),
+					EnumSet.of(BarcodeFormat.CODE_128),
+					EnumSet.of(BarcodeFormat.ITF),
+					EnumSet.of(BarcodeFormat.RSS_14),
+					EnumSet.of(BarcodeFormat.RSS_EXPANDED)));
 			readers.addAll(Arrays.asList(new UpcEanMultiReader(hints), new com.google.zxing.oned.Code39Reader(false), new com.google.zxing.oned.CodaBarReader(), new com.google.zxing.oned.Code93Reader(), new com.google.zxing.oned.Code128Reader(), new ItfReader(), new Rss14Reader(), new RssExpandedReader()));
 		}
 		this.readers = readers.toArray(new OneDReaderBase[readers.size()]);
 	}
 
+	// True when the formats select at least one of the readers held here. Formats that are null or
+	// select none of them are no restriction, much as in the constructor.
+	private boolean selectsAnyReader(Collection<BarcodeFormat> formats) {
+		if (formats != null) {
+			for (Set<BarcodeFormat> handledFormats : this.readerFormats) {
+				if (!Collections.disjoint(handledFormats, formats)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public BarcodeResult decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException {
+		Collection<BarcodeFormat> rowFormats = hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+		boolean narrowed = selectsAnyReader(rowFormats);
 		OneDReaderBase[] oneDReaderBaseArray = this.readers;
 		int n = oneDReaderBaseArray.length;
 		int n2 = 0;
 		while (n2 < n) {
 			OneDReaderBase reader = oneDReaderBaseArray[n2];
+			if (narrowed && Collections.disjoint(this.readerFormats.get(n2), rowFormats)) {
+				++n2;
+				continue;
+			}
 			try {
 				return reader.decodeRow(rowNumber, row, hints);
 			}
 			catch (ReaderException readerException) {
 				// A failure from one reader just moves on to the next; the NotFoundException below
-				// is thrown only after the last reader fails.
+				// is thrown only after every reader tried for this row fails.
 				++n2;
 			}
 		}
